The tab strip above the emoji and GIF pagers can only be styled through the colour of its sliding indicator. The indicator's thickness is fixed at three density-independent pixels, and there is no way to draw a thin line along the whole bottom edge to separate the tab row from the pages below. Screens that want a lighter or heavier look, or a clear boundary under the tabs, cannot get one. The strip should let callers choose the indicator thickness and turn on a full-width underline with its own colour and thickness. Screens that change nothing must look exactly as they do today.

Today the strip owns one Paint, indicatorPaint, and one size, indicatorHeight. The constructor sets indicatorHeight to three times the display density and gives the paint a grey colour. The only public styling hooks are setIndicatorColor and getIndicatorColor. The emoji views and the GIF view all call setIndicatorColor right after setViewPager. The GIF view passes a value it calls underlineColor, which suggests callers already think of that bottom line as an underline they would like to control.

onDraw does one thing after its early checks. It finds the current tab and blends its left and right edges towards the next tab by currentPositionOffset while the pager scrolls. It then fills a rectangle from height - indicatorHeight to height between those edges. Nothing is drawn under the other tabs, and the thickness can only change by editing the constructor. That is the gap. A caller cannot thin the indicator down or make it bolder, and cannot draw a hairline across the strip to mark where the tab row ends.

I want two additions with one purpose: control over what the strip draws along its bottom edge. The first is a setter and getter for the indicator thickness. The second is an underline spanning every tab, with its own colour and thickness. Both go next to setIndicatorColor so the styling surface stays in one place and follows the same pattern. Each setter stores the value and calls invalidate(), because only drawing changes.

The underline gets its own Paint, set up in the constructor like indicatorPaint: anti-aliased, FILL style. Its default colour is Color.TRANSPARENT, and its default thickness is one density-independent pixel, computed as (int) (1 * density). Making it transparent by default is what keeps today's screens untouched. A caller who only calls setUnderlineColor then gets a sensible hairline without also choosing a height. If the default height were zero instead, that call alone would silently show nothing, which is a worse surprise.

I considered reading these values from XML attributes, since the three-argument constructor receives an AttributeSet. That would need a styleable declaration in the resources, and every caller already styles the strip in code. Setters fit the existing usage and add no resource files. I also thought about a setter that takes a height in density-independent pixels. The constructor already turns density into pixels itself, and Android's view setters normally take pixels, so the new setters take pixels and the doc comments say so.

Negative sizes make no sense for a line. The height setters clamp with Math.max(0, value), so a bad argument cannot flip the rectangle upside down. A height of zero is a valid way to hide a line. For the indicator, drawRect with equal top and bottom paints nothing, so no special case is needed there. For the underline I skip the call outright when the height is zero or the paint's alpha is zero. The default state then costs nothing in onDraw.

Drawing order matters. The indicator should sit on top of the underline, so it stays fully visible when the underline is thicker or more opaque than expected. So onDraw draws the underline first and then does the existing indicator work unchanged.

The underline runs from x = 0 to tabsContainer.getWidth(). HorizontalScrollView draws in content coordinates, so the rectangle scrolls with the tabs and covers the whole row, not just the visible part. Because the strip calls setFillViewport(true) and the container is MATCH_PARENT, the container is probably never narrower than the strip itself. The line should therefore always reach both visible edges, even when the tabs do not overflow.

The early return needs rearranging. Today onDraw bails out when isInEditMode() is true or when the container has no children, before computing anything. I split that check. Edit mode still returns at once. The underline is drawn next, using the height computed from getHeight(). Only then does the code return if there are no children, because the indicator needs a current tab to measure. An empty strip can then still show its boundary line. Nothing changes in the indicator's own calculation: the blend between currentTab and nextTab and the final drawRect against indicatorPaint stay as they are, apart from using whatever indicatorHeight now holds.

Here is a worked example at density 2 with a strip 96 pixels tall. Under the present lines, indicatorHeight is 6, so the indicator fills y from 90 to 96 under the current tab, and nothing else is drawn. Under the new lines with no styling calls, indicatorHeight is still 6 and the indicator is identical. The underline height is 2, but its colour is transparent, so the underline branch is skipped and the pixels match exactly.

Now suppose a caller uses setUnderlineColor(0xFFDDDDDD) and setIndicatorHeight(4) on the same strip. The underline fills y from 94 to 96 across the full container width. The indicator then fills y from 92 to 96 under the current tab, covering the underline there. If the same caller later calls setUnderlineHeight(0), the underline disappears on the next draw and only the 4-pixel indicator remains.

Callers are unaffected unless they opt in. setIndicatorColor and getIndicatorColor keep their signatures and behaviour. setViewPager, setOnPageChangeListener and notifyDataSetChanged do not change. The package-private fields and scrollToChild, which the page listener uses, stay as they are. The class comment currently describes only the icon tabs and the indicator. I extend it with a sentence about the optional underline so it stays accurate.

A test should pin down four things. A freshly built strip reports an indicator height of three times the density, an underline height of one times the density, and a transparent underline colour. Negative values passed to either height setter read back as zero. The colour getters return what the setters stored. A drawing check on a laid-out strip with a mocked or recording Canvas should show that no underline rectangle is issued by default. Once a colour is set, the underline rectangle should come before the indicator rectangle and span the container width. With no tabs at all, only the underline rectangle should appear.

@@ -15,7 +15,8 @@
 /**
  * Row of icon tabs above a ViewPager, one per page, with an indicator line under the current tab
  * that follows the pager's scrolling. The icons come from the pager adapter, which must be an
- * EmojiPageIconProvider.
+ * EmojiPageIconProvider. An optional underline can run along the whole bottom edge beneath the
+ * tabs; it is transparent until a colour is given.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -28,7 +29,9 @@
 
 	private final TabStripPageListener pageListener = new TabStripPageListener(this);
 	private final Paint indicatorPaint = new Paint();
+	private final Paint underlinePaint = new Paint();
 	private int indicatorHeight;
+	private int underlineHeight;
 	private int lastScrollX;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -54,6 +57,11 @@
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 		indicatorPaint.setColor(0xFF666666);
+
+		underlineHeight = (int) (1 * getResources().getDisplayMetrics().density);
+		underlinePaint.setAntiAlias(true);
+		underlinePaint.setStyle(Paint.Style.FILL);
+		underlinePaint.setColor(Color.TRANSPARENT);
 	}
 
 	/**
@@ -82,6 +90,43 @@
 
 	public int getIndicatorColor() {
 		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the thickness of the indicator line in pixels; negative values count as 0.
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = Math.max(0, indicatorHeightPx);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the colour of the underline along the whole bottom edge. It is transparent by default,
+	 * which leaves it undrawn.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		underlinePaint.setColor(underlineColor);
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlinePaint.getColor();
+	}
+
+	/**
+	 * Sets the thickness of the underline in pixels; negative values count as 0, which hides it.
+	 */
+	public void setUnderlineHeight(int underlineHeightPx) {
+		this.underlineHeight = Math.max(0, underlineHeightPx);
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
 	}
 
 	/**
@@ -130,10 +175,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+		if (isInEditMode()) {
 			return;
 		}
 		final int height = getHeight();
+
+		// The underline spans every tab, so it is drawn first and the indicator lies over it.
+		if (underlineHeight > 0 && Color.alpha(underlinePaint.getColor()) != 0) {
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+		}
+		if (tabsContainer.getChildCount() == 0) {
+			return;
+		}
 
 		// The line runs under the current tab and slides towards the next one while scrolling.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
